The preview screen accepts a source type other than "file" or "url" without complaint and then behaves oddly. It also opens even when no photo list was handed over. Bad calls should fail with a clear message, and a screen with no list should close cleanly instead of breaking later.

Today start stores whatever paths and type it receives in the static handover and launches the screen. An unexpected type, such as "image", is never reported. In onCreate neither branch of the type check matches, so the delete button keeps its layout default. finish also sets no result, so the caller gets a plain cancel and cannot tell why. A null list is just as quiet. If the screen is opened without going through start, photoPaths is null. The indicator shows "1/1", the adapter receives null, and onPageSelected would fail on photoPaths.size() at the first page change.

I want caller mistakes to surface where they are made, so start will throw IllegalArgumentException for a null list. It will do the same for a type that is neither TYPE_FILE nor TYPE_URL, with a message naming the bad value and the two accepted ones. I considered checking in onCreate instead, but by then the caller's stack is gone and the message would point at the wrong place.

A missing list can still reach onCreate without start being involved, for instance when the activity is launched directly. For that case I close the screen right after reading the handover, with RESULT_CANCELED. I have to call super.finish() there, because the overridden finish reads the adapter, which does not exist yet. With this guard in place the indicator can no longer see a null list, so the "1/1" fallback and its comment go.

An empty list is not rejected. It still opens and shows "1/0", as it does today. The callers probably pass one of the two constants and a real list, so they keep working. For example, start(activity, 0, paths, 0, "image") today opens a screen with the delete button at its layout default and no result. Afterwards it throws with the message: Unknown preview type: image, expected "file" or "url". A launch with no handover now ends at once with RESULT_CANCELED. Tests should pin down both exceptions and that cancel result.

@@ -62,6 +62,12 @@
      * onActivityResult under requestCode, and it carries paths only in file mode.
      */
     public static void start(Activity activity, int requestCode, ArrayList<String> paths, int position, String type) {
+        if (paths == null) {
+            throw new IllegalArgumentException("paths must not be null");
+        }
+        if (!TYPE_FILE.equals(type) && !TYPE_URL.equals(type)) {
+            throw new IllegalArgumentException("Unknown preview type: " + type + ", expected \"" + TYPE_FILE + "\" or \"" + TYPE_URL + "\"");
+        }
         pendingPaths = paths;
         sourceType = type;
         Intent intent = new Intent(activity, PreviewSelectedActivity.class);
@@ -79,6 +85,14 @@
         // beyond this screen.
         photoPaths = savedInstanceState != null ? savedInstanceState.getStringArrayList("photo_paths") : pendingPaths;
         pendingPaths = null;
+        if (photoPaths == null) {
+            // Nothing was handed over, for example when the screen is opened without start. Close
+            // at once with RESULT_CANCELED instead of failing later on a missing list; super.finish
+            // is used because the overridden finish needs the adapter, which does not exist yet.
+            setResult(RESULT_CANCELED);
+            super.finish();
+            return;
+        }
         Intent intent = getIntent();
         setupStatusBar();
         // initViews must run before initListeners and initAdapter, which use the views it finds.
@@ -91,9 +105,9 @@
         } else if (TYPE_URL.equals(sourceType)) {
             deleteButton.setVisibility(View.GONE);
         }
-        // A null list shows "1/1". For a start position other than 0, setCurrentItem below fires
-        // onPageSelected, which rewrites the text; for example, position 2 of 5 gives "3/5".
-        indicatorText.setText("1/" + (photoPaths != null ? photoPaths.size() : 1));
+        // For a start position other than 0, setCurrentItem below fires onPageSelected, which
+        // rewrites the text; for example, position 2 of 5 gives "3/5".
+        indicatorText.setText("1/" + photoPaths.size());
         viewPager.setCurrentItem(intent.getIntExtra("position", 0));
     }
 
